When the history screen opens, nothing on screen shows that the first page is loading. The list just sits empty until the reply arrives. Only a pull-to-refresh shows the spinner. There is also a gap during a refresh: reaching the end of the old list while page 1 is reloading starts a load-more that cancels the refresh and appends a later page to stale rows. The first load should show the same spinner as a pull. While page 1 is still loading, a load-more should not be able to overtake it.

In onCreate the activity wires up the RecyclerView, the refresh listener and the load-more listener, then calls getHistoryOrderList directly with pageNo at 1. Only a real pull gesture makes the SwipeRefreshLayout show its spinner, so the very first request runs with no indicator at all. The user sees an empty screen until onNext fills the adapter, or until onError shows a toast. The only other signal is the "暂无历史记录" toast, and that appears only after an empty reply has arrived. A slow first load therefore looks the same as an empty history.

The second weakness sits between the two listeners. onRefresh sets pageNo to 1 and calls getHistoryOrderList. That method disposes whatever is pending and subscribes again. onLoadMore does pageNo++ and the same call. Suppose the user has three pages showing and pulls. pageNo is 1 and the page-1 request is in flight, and the old rows are still in the adapter, so scrolling to the end can still fire onLoadMore. That makes pageNo 2 and disposes the refresh. When page 2 arrives, the check in onNext sees pageNo == 2, so the list is not cleared. Page 2's rows are appended to the three old pages, which already contain them. onComplete of that request then stops the spinner, so the refresh seems to have worked, but the list now holds duplicates and was never replaced. The disposal that guards against stale replies works against us here, because it cancels the request that mattered.

Both issues need the same fact: whether a request is in flight. The activity only keeps mDisposable. I don't want to lean on its isDisposed, because a DisposableSubscriber that has completed normally is probably still reported as not disposed. So I'll keep a plain boolean, loading. getHistoryOrderList sets it to true as it starts, and onComplete and onError set it back to false. Disposing an old request and starting a new one leaves the flag true, which is right, since the new request is now the one in flight.

For the first load I'll show the spinner the way a pull would, with srf.setRefreshing(true). Calling that inside onCreate, before the layout has run, is often ignored by SwipeRefreshLayout. So the call goes through srf.post, in a small helper called just before the initial getHistoryOrderList. The posted Runnable checks loading before turning the spinner on. If the request has already finished by the time the post runs, through onComplete or onError, the spinner must not come on and stay on forever. That matters most for the BadTokenException path: it finishes the activity, and a stuck spinner there would be pointless. Reusing the pull spinner is better than adding a separate progress view. The layout already has the SwipeRefreshLayout, and onComplete and onError already switch it off. The new state needs no new teardown.

For the overtaking case, onLoadMore returns early when loading is true and pageNo is 1. It does this before pageNo++, so pageNo stays 1 and the refresh is neither disposed nor turned into a page-2 query. The load-more attempt is simply dropped. Page 1's reply then calls adapter.setLoadingMore based on its own size, which probably resets whatever state the adapter put itself in when it fired the callback. That still has to be checked against the adapter, but onNext always settles that flag before the list is set. I deliberately do not block load-more while a later page is loading. In that case pageNo is above 1 and the existing flow handles it: a new load-more disposes the older one and asks for the next page, as before.

The other direction is already handled and I leave it alone. A pull during a load-more sets pageNo to 1 and disposes the load-more, so its onError rollback never runs. That doesn't matter, because pageNo is 1 anyway. The loading flag stays true for the refresh. The onComplete comment says load-more state is settled in onNext and that onError stops the spinner and rolls back the page. I'll reword it to also mention clearing the flag. The file's header comment says onCreate "requests page 1" and that reaching the list end increments pageNo. Both need the new conditions, or they become inaccurate.

Two concrete runs. Opening the screen today: pageNo is 1, the request goes out, srf is not refreshing, and the list stays blank until the reply. With the change, loading is true, the posted Runnable finds loading still true and shows the spinner, and onComplete turns it off after the list is set. Second run: three pages loaded, the user pulls, then scrolls to the end before page 1 returns. Today pageNo goes to 2 and the refresh is disposed. Page 2 is appended without clearing, giving four pages' worth of rows with page 2 doubled. With the change, onLoadMore sees loading true and pageNo 1 and returns. The refresh completes, onNext clears the list because pageNo == 1, and the list holds page 1 alone.

Nothing outside the activity changes. The call into mViewModel keeps the same arguments and the page size of 10. RecordActivity still starts this screen with a plain Intent, and the view binding still targets the same rv and srf fields. onDestroy still disposes the pending request. After that the loading flag no longer matters, and a Runnable posted to a detached view at worst calls setRefreshing on a view nobody sees.

A test should pin down three things. After onCreate and before any reply, srf reports refreshing. A load-more callback fired while the first page is pending leaves pageNo at 1 and does not dispose the pending request. An immediate error on the first request leaves the spinner off rather than switched on by the late post. A regression case should also keep the normal path: with page 2 loaded and no request in flight, load-more still asks for page 3, and a failure still steps pageNo back to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past ticket orders with pull-to-refresh and load-more. onCreate sets up
- * the RecyclerView and requests page 1. A pull resets pageNo to 1 and reaching the list end
- * increments it; both then call getHistoryOrderList, which disposes any pending request and
+ * the RecyclerView and requests page 1 with the pull-to-refresh spinner showing. A pull resets
+ * pageNo to 1 and reaching the list end increments it, unless page 1 is still loading, in which
+ * case the load-more is dropped; both then call getHistoryOrderList, which disposes any pending
+ * request and
  * subscribes to the view model's query with a page size of 10. Rows accumulate in orderList, which
  * is emptied when page 1 arrives, and the whole list is passed to the adapter. A BadTokenException
  * clears the token and opens the login screen, while other errors show their message.
@@ -60,6 +62,12 @@
      */
     Disposable mDisposable;
 
+    /**
+     * True from the start of a request until its onComplete or onError. Used to keep the first-load
+     * spinner from coming on late and to stop a load-more from overtaking a page-1 request.
+     */
+    boolean loading = false;
+
     TicketViewModel mViewModel;
 
     @Override
@@ -86,6 +94,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int currentItemCount) {
+                // While page 1 is still loading (first load or a pull), a later page would dispose
+                // it and append to the stale rows, so the load-more is dropped; page 1's reply
+                // settles the load-more state again.
+                if (loading && pageNo == 1) {
+                    return;
+                }
                 // The page is advanced before the request; if it fails, onError steps back. For
                 // example, on page 2 this asks for 3, and after a failure pageNo returns to 2, so
                 // the next load-more asks for 3 again.
@@ -94,10 +108,28 @@
             }
         });
 
+        showFirstPageLoading();
         getHistoryOrderList();
     }
 
+    /**
+     * Shows the pull-to-refresh spinner for the first load, so opening the screen looks the same as
+     * a pull. The call is posted because the layout has not run yet in onCreate, and it is skipped
+     * if the request has already finished by then.
+     */
+    private void showFirstPageLoading() {
+        srf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srf.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void getHistoryOrderList() {
+        loading = true;
         // Disposing first keeps a late reply, such as an old load-more finishing after a refresh,
         // from appending stale rows.
         if (mDisposable != null) {
@@ -130,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         srf.setRefreshing(false);
                         adapter.setLoadingMore(false);
                         // pageNo never drops below 1.
@@ -152,8 +185,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The load-more state was settled in onNext. onError stops the spinner,
-                        // steps back a failed load-more page and lets it be asked for again.
+                        // The load-more state was settled in onNext. onError also clears the
+                        // loading flag, stops the spinner, steps back a failed load-more page and
+                        // lets it be asked for again.
+                        loading = false;
                         srf.setRefreshing(false);
                     }
                 });
